Tapping a content card in the daily list does nothing. Only the header card opens the paint board, even though content cards show paintable entries. Every content card should open the paint board for the entity it shows, the same way the header card does.

The adapter has three holders. `HeaderViewHolder` sets a click listener in its constructor. That listener calls `MandalaPaintBoardActivity.Companion.start(itemView.getContext(), mColorCard)`, and `slove` keeps `mColorCard` up to date on every bind. `ContentViewHolder` also stores `mColorCard` in `solve` when it receives a `DailyTypeContent`. However, its constructor only looks up `colorFeverCardView` and never attaches a listener. The stored entity is read only by `updateState` when the card is drawn, so a tap on any content card is silently ignored. This looks like an omission, not a design choice: the field exists only to serve a click, and the caller already treats content items as a distinct row kind in its span lookup.

The fix follows the header's pattern. I attach one listener per holder in the constructor, and it reads the field that the last bind set. I prefer this to creating a listener in `onBindViewHolder` or in `solve` on every bind. A per-holder listener is allocated once, survives recycling, and always sees the current `mColorCard` because it reads the field when the click happens. Sharing one listener on the adapter would need the adapter position to find the entity. That adds complexity the header path does not use. Keeping the two holders alike makes their behaviour easy to compare.

For edge cases, a tap on a content holder before its first bind passes null, which is the same as the header today. RecyclerView binds before a row is shown, so in practice this should not happen. Month title rows keep their current behaviour and stay without a click handler. The class comment at the top of the file describes binding but not clicks, so I extend it to say that header and content cards open the paint board. A test should check two things: tapping a content row bound to entity E starts the paint board with E, and tapping a title row starts nothing.

For example, take a content card bound to `DailyTypeContent` with entity E. Today a tap produces no action. With the change, it calls `start(context, E)`. If the same holder is later recycled and bound to entity F, a tap then passes F, not E.

@@ -3,7 +3,7 @@
  * row kind through IDailyType. An item's type value doubles as the layout resource to inflate, so
  * onCreateViewHolder inflates it directly and picks the holder class by comparing it with the
  * known layouts. Binding dispatches on holder class, and each holder ignores items of a different
- * kind.
+ * kind. Tapping a header or content card opens the paint board for that card's entity.
  */
 package com.galrinor.colorfever.ui.adapter;
 
@@ -141,6 +141,14 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             colorFeverCardView = itemView.findViewById(R.id.colorFeverCardView);
+            // Like the header card, a content card opens the paint board with the entity stored by
+            // the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MandalaPaintBoardActivity.Companion.start(itemView.getContext(), mColorCard);
+                }
+            });
         }
 
         public void solve(IDailyType iDailyType) {
